The Spartan Kick settings screen can open with a slider showing a value outside its own range. This happens when calronex.json5 was edited by hand, for example a kick duration of 40 or a knockback of 0. Each slider should always open on a value it can actually reach.

Three sliders are bound straight to raw fields. baseKickDuration uses a slider from 5 to 30. baseDamage goes from 0.0 to 20.0, and baseKnockback from 0.1 to 5.0. Each getter hands back the field exactly as ModConfig.getInstance() holds it. The comment above the builder already warns that a hand-edited calronex.json5 can hold values outside these ranges. The getters ignore that. So the slider is handed a value it has no position for, such as 40 on a 5–30 track. It then shows a number and a thumb that do not match the range it draws, and the first drag jumps somewhere unrelated.

I clamp in the getters, using Math.max and Math.min with the same bounds the controllers already declare. One alternative is to rewrite the field when the screen opens. That would mutate the config just by looking at it. Another is to clamp in the setters, but that is useless because the slider can only ever produce in-range values. Clamping on read only changes what the screen displays. The setters still write whatever the user picks, and the stored field is touched only through them. The existing warning that other code cannot assume the ranges hold stays true, and I extend that comment to say the getters clamp for display.

Here are examples with the values from the comment. A hand-edited baseKickDuration of 40 shows as 40 today and will show as 30. A baseKnockback of 0.0 shows as 0.0 today and will show as 0.1. A baseDamage of -3 will show as 0.0. In-range values such as the defaults 12, 2.0 and 1.3 come back unchanged, because both bounds leave them alone.

The boolean options need nothing. The setters and the HANDLER save call are unchanged. If the user never moves a clamped slider, the out-of-range value probably stays in the file after saving. Only a changed option is applied, so the clamp affects the file only when the user moves that slider. A test should pin down that the getter returns the nearest bound for values on either side and the value itself inside the range.

@@ -35,7 +35,9 @@
         // file disagree. The slider ranges limit only what this screen can set: duration 5 to 30
         // in steps of 1, damage 0 to 20 in steps of 0.5, knockback 0.1 to 5.0 in steps of 0.1. A
         // hand-edited calronex.json5 can hold values outside them, so code reading these fields
-        // cannot assume the ranges hold. "Enable Mod" only flips enableKickMechanic; the client
+        // cannot assume the ranges hold. The getters below clamp what the sliders display into
+        // their ranges; the field itself changes only through the setter. "Enable Mod" only flips
+        // enableKickMechanic; the client
         // tick handler checks that flag every tick.
         return parent -> YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Spartan Kick Settings"))
@@ -46,7 +48,8 @@
                                 .name(class_2561.method_43470("Base Kick Duration (Ticks)"))
                                 .description(OptionDescription.of(class_2561.method_43470("Controls the weight/speed of the kick.\nLower = Faster. Higher = Slower/Heavier.\nDefault: 12")))
                                 .binding(12, 
-                                        () -> ModConfig.getInstance().baseKickDuration,
+                                        () -> Math.max(5, Math.min(30,
+                                                ModConfig.getInstance().baseKickDuration)),
                                         val -> ModConfig.getInstance().baseKickDuration = val)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(5, 30).step(1))
                                 .build())
@@ -55,7 +58,8 @@
                                 .name(class_2561.method_43470("Base Damage"))
                                 .description(OptionDescription.of(class_2561.method_43470("Amount of damage dealt (2.0 = 1 Heart).\nDefault: 2.0")))
                                 .binding(2.0f, 
-                                        () -> ModConfig.getInstance().baseDamage,
+                                        () -> Math.max(0.0f, Math.min(20.0f,
+                                                ModConfig.getInstance().baseDamage)),
                                         val -> ModConfig.getInstance().baseDamage = val)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.0f, 20.0f).step(0.5f))
                                 .build())
@@ -64,7 +68,8 @@
                                 .name(class_2561.method_43470("Base Knockback"))
                                 .description(OptionDescription.of(class_2561.method_43470("How far enemies fly.\nVanilla Sprint-Hit is ~0.5.\nDefault: 1.3")))
                                 .binding(1.3f, 
-                                        () -> ModConfig.getInstance().baseKnockback,
+                                        () -> Math.max(0.1f, Math.min(5.0f,
+                                                ModConfig.getInstance().baseKnockback)),
                                         val -> ModConfig.getInstance().baseKnockback = val)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.1f, 5.0f).step(0.1f))
                                 .build())
